On the series categories screen, a saved logo that fails to load leaves only a plain dark gray circle above the title. Show the default movie picture there, as categories without a saved logo already do, so that every entry looks finished.

SeriesCategoryItem picks its picture only by asking whether imageUrl is empty. An empty string leads to the else branch and the bundled ic_default_movie drawable; anything else goes to an AsyncImage that has the URL as its model and no handling for a failed load. A non-empty string says nothing about whether the image can be fetched, so a dead address or a dropped connection leaves the circle with nothing but its Color.DarkGray background. The entry with a broken logo therefore looks worse than one with no logo at all.

I want a failed load to end in the same place as a missing logo. A small logoFailed state next to isFocused does that: the logo's onError callback sets it, and the condition then falls through to the existing else branch. AsyncImage also accepts an error painter, but that means building a painter for the drawable separately, while the else branch already shows it with the right size and crop. Reusing that branch keeps one definition of the default picture.

The state has to be remembered with imageUrl as its key. With a plain remember, an item that failed once would keep the default picture even after being given a different URL. With the key, a new URL starts from false and gets its own attempt. The same URL is not tried again while the item stays in composition, which I accept, since retrying in place could flip between the two pictures. While a logo is still loading, the gray circle shows as it does today; only an actual error switches the picture.

With imageUrl as "" the default picture appears both now and afterwards. With "missing-logo.png", which cannot be loaded, the present result is a bare gray circle; with the new condition it is first the gray circle and then, once the error arrives, the default picture. A test should pin down that failing case, the unchanged empty case, and that passing a loadable URL after a failed one shows the new logo.

@@ -116,6 +116,9 @@
 ) {
     // Set only by onFocusChanged. It drives the circle size, the text colour and the font size.
     var isFocused by remember { mutableStateOf(false) }
+    // Set when the logo at imageUrl cannot be loaded. It is keyed on imageUrl so that a different
+    // URL gets its own attempt.
+    var logoFailed by remember(imageUrl) { mutableStateOf(false) }
     // Remembered so that the requestFocus call in the effect targets the same requester that the
     // modifier chain holds.
     val focusRequester = remember { FocusRequester() }
@@ -150,12 +153,13 @@
             contentAlignment = Alignment.Center
         ) {
             // The empty string from a missing preference entry selects the bundled drawable in the
-            // else branch below.
-            if (imageUrl.isNotEmpty()) {
+            // else branch below, and so does a logo that failed to load.
+            if (imageUrl.isNotEmpty() && !logoFailed) {
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { logoFailed = true },
                     contentScale = ContentScale.Crop
                 )
             }
